When the system recreates the modifier popup, for example after a screen rotation or when the process is restored, it comes back as an empty dialog. The title falls back to the layout's text, the list is empty and no callback is set, so the user sees a useless popup. A recreated popup should close itself, and a freshly opened popup should behave as it does today.

The popup gets its content only through fields. `newInstance` puts an empty `Bundle` into the arguments and assigns `mModifierItems` and `mTitle` directly, and the caller attaches `mCallback` with `setCallback`. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor, so none of that comes back. `mTitle` is null, so the layout's title text stays. `mModifierItems` is the empty `ArrayList` default, and `mCallback` is null. The comments already admit this: the field comment says the empty default "is what a recreated popup shows", and the `newInstance` javadoc says a recreated popup has no title and an empty list. The result is a dimmed, focus-taking dialog on screen with nothing to choose. The user can close it with `ivBack`.

Restoring the real state is not practical. The one caller passes an anonymous `ModifierItemListPopup.CallBack` created inside `CategoryItemFragment`, and it cannot be written into a bundle. `ModifierItem` is probably not `Parcelable` either. Storing only the title in the arguments would still leave an empty list and no receiver, so there is little point. The honest behaviour is for a recreated popup to disappear. After a rotation the user can open it again from the category screen, which rebuilds it through `newInstance` and `setCallback` with live data.

I will record in `onCreate` whether `savedInstanceState` is non-null, because that is exactly the case where the fields are lost. Then at the start of `onStart`, after `super.onStart()`, a recreated popup calls `dismissAllowingStateLoss()` and returns before it touches the window. I do the dismissal in `onStart` rather than in `onCreate` because by then the dialog exists, so dismissing it actually closes the window instead of only marking the fragment as dismissed while the dialog is still shown later. The state-loss variant avoids an exception if this runs while the host is already saving state. Returning early also skips the dim and focus setup on a window that is going away. `onViewCreated` still binds the views and builds an adapter over the empty list for the recreated instance. That is harmless, since the instance is removed right after.

Two comments become false and need mending: the field comment on `mModifierItems` and the `newInstance` javadoc. Both should say that a recreated popup dismisses itself. Nothing changes for the normal path. `savedInstanceState` is null when `show` adds a fresh instance, so `onStart` dims the window as before and the item click still calls the callback and then dismisses.

Example: a popup opened with title "Modifiers" and three items. Today, after a rotation it shows the layout's default title and an empty list. With the fix, it is gone after the rotation. Opened normally, it shows "Modifiers" and three rows both before and after the fix, and tapping row 1 calls `onClickModifierItem(item, 1)` once. A test should recreate the host activity while the popup is showing and assert that no dialog fragment with the popup's tag remains. It should also open the popup freshly and check that tapping a row reaches the callback.

@@ -41,10 +41,15 @@
 
     private String mTitle;
     /**
-     * Replaced by the caller's list in newInstance and handed to the adapter as is; the empty
-     * default is what a recreated popup shows.
+     * Replaced by the caller's list in newInstance and handed to the adapter as is; a recreated
+     * popup would only have the empty default, so it dismisses itself instead of showing it.
      */
     private List<ModifierItem> mModifierItems = new ArrayList<ModifierItem>();
+    /**
+     * True when the system recreated this popup from saved state, in which case the title, items
+     * and callback set through newInstance and setCallback are lost.
+     */
+    private boolean mRecreated;
     /**
      * Must be set through setCallback before a row is tapped, since the item listener calls it
      * without a null check.
@@ -58,7 +63,7 @@
 
     /**
      * The bundle stays empty, so the title and items live only in fields, and a system-recreated
-     * popup comes back with no title and an empty list.
+     * popup dismisses itself in onStart rather than showing no title and an empty list.
      */
     public static ModifierItemListPopup newInstance(String title, List<ModifierItem> mModifierItems){
         Bundle bundle = new Bundle();
@@ -75,12 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields set by newInstance and setCallback do not survive recreation.
+        mRecreated = savedInstanceState != null;
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar); // this will remove the title
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated popup has no items and no callback, so close it instead of showing an
+        // empty list; the caller can open a fresh one.
+        if (mRecreated) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Unlike the filter and order dialogs, this popup darkens the screen behind it, with a dim
